The row code in the push settings list mixes finding a row's views with showing a setting in them, so the order-sensitive checkbox handling is buried in getView. Simplify it so that getView only obtains a row and asks for the setting to be shown, with the view handling kept together. What users see and when switch requests are sent must not change.

In getView, a new row is inflated, then an empty ViewHolder is created and filled from outside, field by field, through newHolder. A second variable, holder, then reads the same object back from the tag, and the method reaches through it on every line to set the name, clear the listener, set the checked state and attach a new listener. The holder knows nothing about its own views. The one delicate part, the order of the three checkbox calls, sits among the plumbing for creating rows.

I want ViewHolder to own both jobs. Its constructor takes the row and looks up push_s_t and push_s_c, so a holder can no longer exist with unfilled fields, and both fields can be final. A bind method takes the setting and carries out the display steps in their present order. In getView this leaves one setTag call for a new row and one bind call for any row. I prefer this to private helper methods on the adapter, because those would still need the holder passed in and would still reach into its fields. The class already exists to hold these two views, so no new type is needed.

The order inside bind must stay as it is, and the comments explaining it move along with the calls. Take a row that last showed a setting with typeSwitch "1" and is reused for one with "0". At present the old listener is cleared, setChecked(false) runs without telling anyone, and then a listener for the new setting is attached. With bind the same three calls happen in the same sequence, so scrolling still triggers no callback for the earlier setting. A fresh row given "1" ends up checked with its own listener in both versions. A null typeSwitch still throws at the equals call, after the name has been set and the old listener removed; I leave that alone because this work is about structure.

Two details need care. The listener's constructor expects the PushMsgAdapter, and inside the holder a plain this would be the wrong object, so bind passes PushMsgAdapter.this. That works because ViewHolder is an inner class, not a static one. I also keep the null check on the tag: a recycled view without a holder is skipped today, and dropping the check would turn that case into a crash. ViewHolder loses its no-argument constructor, which is probably used only here, though a quick search should confirm that.

A test should pin down the recycling case: obtain a row for a setting with "1", pass it back as convertView for one with "0", and check that the name and checkbox match the second setting and that no switch request goes out during the rebind. Toggling the box afterwards should then act on the second setting only. A further check that the reused row keeps the same holder in its tag would show that the view lookup is not repeated.

@@ -164,25 +164,13 @@
 			// parent, and given a holder.
 			if (itemView == null) {
 				itemView = LayoutInflater.from(ActivityPushMsgSetting.this).inflate(R.layout.push_msg_item, null);
-				ViewHolder newHolder = new ViewHolder();
-				newHolder.nameView = (TextView) itemView.findViewById(R.id.push_s_t);
-				newHolder.checkBox = (CheckBox) itemView.findViewById(R.id.push_s_c);
-				itemView.setTag(newHolder);
+				itemView.setTag(new ViewHolder(itemView));
 			}
 
 			ViewHolder holder = (ViewHolder) itemView.getTag();
 
 			if (holder != null) {
-				holder.nameView.setText(item.typeName);
-				// The old listener is removed before setChecked. Otherwise, setting the state of a
-				// recycled row would fire the listener of the item it showed before and send a
-				// switch request for that item.
-				holder.checkBox.setOnCheckedChangeListener(null);
-				// Only the string "1" counts as on, and any other value shows unchecked. A null
-				// typeSwitch throws here.
-				holder.checkBox.setChecked(item.typeSwitch.equals("1"));
-				// A new listener bound to this row's item is attached only after the state is set.
-				holder.checkBox.setOnCheckedChangeListener(new PushMsgCheckedChangeListener(this, item));
+				holder.bind(item);
 			}
 
 
@@ -193,8 +181,27 @@
 		 * Stored in each row's tag so that recycled rows skip findViewById.
 		 */
 		final class ViewHolder {
-			TextView nameView;
-			CheckBox checkBox;
+			final TextView nameView;
+			final CheckBox checkBox;
+
+			ViewHolder(View itemView) {
+				nameView = (TextView) itemView.findViewById(R.id.push_s_t);
+				checkBox = (CheckBox) itemView.findViewById(R.id.push_s_c);
+			}
+
+			// Shows the given setting in this row
+			void bind(PushMsgSetting item) {
+				nameView.setText(item.typeName);
+				// The old listener is removed before setChecked. Otherwise, setting the state of a
+				// recycled row would fire the listener of the item it showed before and send a
+				// switch request for that item.
+				checkBox.setOnCheckedChangeListener(null);
+				// Only the string "1" counts as on, and any other value shows unchecked. A null
+				// typeSwitch throws here.
+				checkBox.setChecked(item.typeSwitch.equals("1"));
+				// A new listener bound to this row's item is attached only after the state is set.
+				checkBox.setOnCheckedChangeListener(new PushMsgCheckedChangeListener(PushMsgAdapter.this, item));
+			}
 		}
 	}
 }
